The splash screen can hang indefinitely while the online ring list loads. On 2G there is no time limit at all. On other networks the 10-second check only looks at whether the shared ring list is empty. When the splash is opened again in the same process, for example after a settings change, that list still holds the previous load, so a stalled request never gives up. Leaving the splash early also does not stop its countdown or pending work. Every network should get a bounded wait, longer on 2G, and leaving the splash should stop it cleanly.

Today the splash decides where to go once its 500 ms countdown finishes. Outside offline mode it starts loadThread and a second anonymous thread. That thread reads the active network. With no usable network it posts FAILED at once. For GPRS, CDMA and EDGE it prints "2G" and stops. For every other subtype it sleeps 10000 ms and then posts FAILED only if RingSpecialActivity.listItem.size() == 0.

Two weaknesses sit in that watchdog. The first is spelled out in its own comment: on 2G no timeout is set, so only loadThread's own message can move the splash on. If getJsonRingSpecial blocks on a slow or dead connection, the user looks at the splash for as long as the request takes. That is exactly the case where a request is most likely to hang.

The second is quieter. The watchdog treats "the list is not empty" as "the load succeeded". But listItem is a static field, and the load writes its result there. The settings screen restarts this activity by setting HelloActivity as an intent's class, so the activity can run again in a process whose listItem already holds the previous result. In that case the 10-second check sees a non-empty list and posts nothing, even though the current request has not returned. The timeout is then no timeout at all.

What the watchdog really needs to know is whether loadThread has reported yet, not what the shared list contains. Both outcomes of loadThread already arrive as SUCCESS or FAILED on the main thread. So I replace the sleeping thread with a delayed TIMEOUT message on the same handler. The handler drops it with removeMessages(TIMEOUT) as soon as SUCCESS or FAILED is handled. If TIMEOUT is ever delivered, loadThread had not reported by then, whatever listItem happens to hold. Messages are handled in order on one queue, so this check needs no extra locking or flags.

A delayed message also removes a thread that only slept. That thread could not be stopped from outside: nothing held a reference to it, and its InterruptedException handler only printed a stack trace. The network lookup moves into a small private method, getLoadTimeout. It returns -1 when there is no active or available network. For the three 2G subtypes it returns a new TIMEOUT_2G of 30000 ms, and for everything else TIMEOUT_OTHER of 10000 ms. The 10-second limit for faster networks stays. 2G gets a longer but finite wait, since a load there legitimately takes longer. The "2G" and "3G" prints stay where they were. The "第二个进程" print moves to where the timeout now fires.

I considered keeping the thread and only giving the 2G branch its own sleep. That would still leave the stale-list check. It would also leave a sleeping thread that outlives the activity. Comparing the list against a snapshot taken before the load would be fragile, because loadThread replaces the reference rather than filling it. The queue-based approach answers the real question directly.

Calling getActiveNetworkInfo on the main thread from onFinish is cheap. The timer callback already runs there, so doing the lookup inline is fine. When getLoadTimeout returns -1, the handler gets FAILED immediately, as before. loadThread is still started first in that case, also as before, and the FAILED branch interrupts it as it does today.

In the handler, TIMEOUT is a new case placed directly above FAILED. It prints its message and falls through, so it gets the same toast, the same move to LocalActivity, the same finish() and the same loadThread.interrupt(). The user sees the failure text they already know, and the failure path stays in one place. A comment marks the fall-through as intended. SUCCESS removes the pending TIMEOUT before the update check. If checkUpdate returns non-zero, the splash stays on the update flow, and a late timeout cannot pull the user away to the local screen. The old comment claimed that a later FAILED from the watchdog would still be handled there. In practice the watchdog could not fire after a non-empty load, so I rewrite the comment to describe what now happens.

The lifecycle gap is the other half. The CountDownTimer was a local variable, so nothing could cancel it. If the user backs out within the first 500 ms, onFinish still runs and starts loadThread and the timeout for an activity that is already gone. The isFinishing guard drops the resulting messages, but the network request still runs. I make countDownTimer a field and add onDestroy. It cancels the timer, clears the handler's pending TIMEOUT and OFFLINE messages with removeCallbacksAndMessages(null), and interrupts loadThread. Interrupting a thread that was never started, or has already ended after a normal SUCCESS, does nothing, so this is safe on the normal path where finish() leads to onDestroy. onDestroy calls super.onDestroy so whatever Base does there still happens.

Some comments become false and need mending. The header describes "a second thread" with a 10-second rule for non-2G networks only. loadThread's comments refer to the watchdog's empty check and to 2G having no watchdog. The handler's doc speaks of messages from both worker threads. The isFinishing comment names the watchdog. Each is reworded to the timeout message. The FAILED comment about interrupting and the isFinishing guard still holds and stays.

Two examples with the new limits. On Wi-Fi, whose subtype is 0 and lands in the default branch, take a relaunch where listItem already holds the previous list and the new request stalls. Today the watchdog wakes at 10 s, sees a non-empty list and posts nothing, so the splash stays up until the request returns. With the change, TIMEOUT arrives at 10 s after the countdown, the toast shows and LocalActivity opens. On EDGE with a stalled request, today nothing bounds the wait. With the change, the same failure path runs after 30 s. If the load instead returns a non-empty list after 4 s on EDGE, SUCCESS removes the pending TIMEOUT and the update check runs as it does today.

Offline mode does not change: OFFLINE is still posted after 1000 ms, and loadThread is never started. An empty result from getJsonRingSpecial still posts FAILED at once rather than waiting for the timeout. The message codes SUCCESS, FAILED and OFFLINE keep their values. The existing Robolectric test only builds and sets up the activity, which still works, because the countdown is merely started there.

A test should pin down three things. First, after advancing the main looper past 500 ms plus 10 s with the load held back, the next started activity is LocalActivity, even when listItem was non-empty beforehand. Second, a SUCCESS handled before the deadline leaves no TIMEOUT queued on the handler. Third, destroying the activity within the first 500 ms means loadThread is never started and no message is pending.

@@ -2,9 +2,10 @@
  * Splash screen that loads the saved user id and name, may start AutoSetRingService, and after a
  * 500 ms countdown decides where to go. In offline mode it posts OFFLINE after one second.
  * Otherwise loadThread fetches the online ring list into RingSpecialActivity.listItem and reports
- * SUCCESS or FAILED, while a second thread reports FAILED at once without a network, or after 10
- * seconds on non-2G networks if the list is still empty. The handler turns these messages into a
- * move to RingMainActivity after an update check, or to LocalActivity.
+ * SUCCESS or FAILED. Without a network FAILED is posted at once; otherwise TIMEOUT is posted after
+ * 30 seconds on 2G or 10 seconds on other networks and is dropped once loadThread has reported.
+ * The handler turns these messages into a move to RingMainActivity after an update check, or to
+ * LocalActivity. Leaving the splash cancels the countdown and its pending messages.
  */
 package com.pelneza;
 
@@ -33,6 +34,19 @@
 	private static final int SUCCESS = 1;
 	private static final int FAILED = 2;
 	private static final int OFFLINE = 3;
+	/**
+	 * Posted when the load has taken too long; removed as soon as loadThread reports back.
+	 */
+	private static final int TIMEOUT = 4;
+	/**
+	 * Longest wait for the online ring list, in milliseconds, on 2G and on other networks.
+	 */
+	private static final long TIMEOUT_2G = 30000;
+	private static final long TIMEOUT_OTHER = 10000;
+	/**
+	 * Splash countdown, kept so that it can be cancelled when the activity goes away.
+	 */
+	private CountDownTimer countDownTimer = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		helloActivity = this;
@@ -60,7 +74,7 @@
 		// 每间隔100毫秒计数一次
 		long countDoneInterval = 100;
 		// 倒计时500毫秒倒计时
-		CountDownTimer countDownTimer = new CountDownTimer(millisInFuture,
+		countDownTimer = new CountDownTimer(millisInFuture,
 				countDoneInterval) {
 			// 在进行计时的时候
 			public void onTick(long millisUntilFinished) {
@@ -77,50 +91,42 @@
 				}
 				// 正常模式
 				loadThread.start();
-				// Watchdog thread that runs alongside loadThread and can report failure before the
-				// load finishes.
-				new Thread() {
-					public void run() {
-						try {
-							ConnectivityManager connManager = (ConnectivityManager) HelloActivity.this
-									.getSystemService(Context.CONNECTIVITY_SERVICE);
-							NetworkInfo networkInfo = connManager
-									.getActiveNetworkInfo();
-							// With no active or usable network, failure is reported immediately.
-							if (networkInfo == null
-									|| !networkInfo.isAvailable()) {
-								handler.sendEmptyMessage(FAILED);
-							} else {
-								// 判断网络连接模式，非2G网络时最多等待10秒的载入
-								switch (networkInfo.getSubtype()) {
-								// On these 2G subtypes no timeout is set, so only loadThread's own
-								// message moves the splash on.
-								case TelephonyManager.NETWORK_TYPE_GPRS:
-								case TelephonyManager.NETWORK_TYPE_CDMA:
-								case TelephonyManager.NETWORK_TYPE_EDGE:
-									System.out.println("2G");
-									break;
-								default:
-									System.out.println("3G");
-									// 10秒后离开动画界面
-									sleep(10000);
-									// 判断是否载入信息
-									if (RingSpecialActivity.listItem.size() == 0) {
-										// 显示连接失败
-										System.out.println("第二个进程");
-										handler.sendEmptyMessage(FAILED);
-									}
-								}
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				// Bound the wait for loadThread according to the current network.
+				long timeout = getLoadTimeout();
+				if (timeout < 0) {
+					handler.sendEmptyMessage(FAILED);
+				} else {
+					// 超时后离开动画界面
+					handler.sendEmptyMessageDelayed(TIMEOUT, timeout);
+				}
 
 			}
 		};
 		countDownTimer.start();
+	}
+
+	/**
+	 * Returns how long to wait for the online ring list, or -1 when there is no usable network.
+	 */
+	private long getLoadTimeout() {
+		ConnectivityManager connManager = (ConnectivityManager) HelloActivity.this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+		// With no active or usable network, failure is reported immediately.
+		if (networkInfo == null || !networkInfo.isAvailable()) {
+			return -1;
+		}
+		// 判断网络连接模式，2G网络时最多等待30秒，其他网络最多等待10秒的载入
+		switch (networkInfo.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			System.out.println("2G");
+			return TIMEOUT_2G;
+		default:
+			System.out.println("3G");
+			return TIMEOUT_OTHER;
+		}
 	}
 
 	final Thread loadThread = new Thread() {
@@ -129,9 +135,9 @@
 			// code that requires a Looper on the current thread run.
 			Looper.prepare();
 			System.out.println("第1个进程");
-			// Blocking fetch; the static result is also read by the watchdog's empty check.
+			// Blocking fetch; the static result is used once SUCCESS reaches the main thread.
 			RingSpecialActivity.listItem = getJsonRingSpecial();
-			// An empty result reports failure at once; on 2G no watchdog would report it.
+			// An empty result reports failure at once instead of waiting for the timeout.
 			if (RingSpecialActivity.listItem.size() > 0) {
 				handler.sendEmptyMessage(SUCCESS);				
 			} else {
@@ -140,19 +146,20 @@
 		}
 	};
 	/**
-	 * Created with the no-argument constructor during construction, so messages from both worker
-	 * threads are handled on the main thread.
+	 * Created with the no-argument constructor during construction, so messages from loadThread
+	 * and the delayed timeout are handled on the main thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message message) {
-			// The splash moves on once: a later message (a late load or the watchdog) is dropped.
+			// The splash moves on once: a later message (a late load or the timeout) is dropped.
 			if (isFinishing()) {
 				return;
 			}
 			switch (message.what) {
-			// If checkUpdate returns anything but 0, the splash neither moves on nor finishes, so
-			// a later FAILED from the watchdog is still handled.
+			// If checkUpdate returns anything but 0, the splash neither moves on nor finishes; the
+			// pending timeout is dropped first so that it cannot take the user away from the update.
 			case SUCCESS:
+				removeMessages(TIMEOUT);
 				// 检查更新
 				UpdateManager update = new UpdateManager(HelloActivity.this,helloActivity);
 				// 标记是否不需要更新
@@ -167,7 +174,13 @@
 					HelloActivity.this.finish();
 				}
 				break;
+			// The wait ran out before loadThread reported, whatever listItem still holds from an
+			// earlier launch, so it is handled as a failed load.
+			case TIMEOUT:
+				System.out.println("第二个进程");
+				// 继续按连接失败处理
 			case FAILED:
+				removeMessages(TIMEOUT);
 				Toast.makeText(HelloActivity.this, "连接服务器失败，无法显示在线资源，请检查网络。", Toast.LENGTH_LONG).show();
 				// 在个过程中将会取消loadThread的载入，如果已经启动，否则不产生影响
 				Intent intent = new Intent();
@@ -193,4 +206,16 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A splash left before the countdown ends starts no load.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Drop a pending timeout or offline move, and wake a load that is still waiting.
+		handler.removeCallbacksAndMessages(null);
+		loadThread.interrupt();
+		super.onDestroy();
+	}
 }
